When an e-mail carries both plain text and HTML contents, only the plain text reaches the search engine. Many senders fill the plain part with nothing, or with a short notice telling the reader to open the HTML version, so the words people actually see in such a mail cannot be found. Searching should also find words that appear only in the HTML contents. The plain text should stay complete and come first, and text present in both parts should not be needlessly repeated. A mail with plain text must still be indexed when its HTML cannot be read.

The parser asks the message values for their plain contents and returns them as soon as they are not null. The HTML contents are only fetched after that check, so for any message with a plain part they are never looked at. The test is purely for null, which means an empty string or a few blank lines count as a full answer too.

That is reasonable only if the two parts say the same thing. The mail format intends them as equivalents, but nothing enforces it, and automatically produced mail often has a plain part that is empty or a one-sentence notice. The result of this method is what gets searched, so for those messages the visible text is lost to search without any error to hint at it.

Take a message whose plain contents are "This message requires an HTML mail reader." and whose HTML is "<p>Invoice for March</p>". Today the method returns the notice and nothing else, so a search for "invoice" cannot hit this mail through its contents. With the new behaviour the result is the notice, a newline, and then "Invoice for March", since that line brings words the notice lacks. If the plain contents are the empty string instead, today's result is the empty string, and the new result is the HTML body text as it stands.

The smallest remedy is to fall through to the HTML when the plain text is blank. That handles the empty part but not the notice, which is a perfectly ordinary non-blank string. Detecting notices by wording or length would be guesswork across languages. Preferring HTML whenever it exists is no better, because it would drop text that only the plain part holds and change the result for every two-part message, including those that work well now.

Concatenating both parts is the other obvious option. It makes everything findable, but it roughly doubles the text of each normal two-part message, which inflates the index and probably skews any ranking that counts occurrences. I therefore keep the plain text whole and first, and add only those HTML lines that contribute at least one word not met so far. When the parts really are equivalents, little or nothing is added.

I compare words rather than whole lines because the parts are seldom laid out alike. Plain text is commonly wrapped at a fixed width, and list items get an asterisk or a dash. With plain contents "Meeting moved to\nFriday" and HTML "<p>Meeting moved to <b>Friday</b></p>", a line comparison finds no match and would add the sentence again. Comparing words, all four are already known, so the result is the plain text exactly as today. A word here is a run of letters, combining marks and digits, lowercased with Locale.ROOT so that the outcome does not depend on the server's locale.

Once an HTML line has been judged, its words join the known set. A footer or a navigation row that repeats within the HTML is therefore added once at most. It also keeps the work linear: each part is scanned once and every word costs one set lookup, whereas searching the plain text for each HTML line could get slow on long newsletters. When a line is added it goes in whole, not just its new words, so phrases inside it stay searchable and excerpts remain readable.

There is a limit to this. An HTML line made up entirely of words that occur elsewhere in the plain text is left out, so a phrase that exists only in that line is not findable as a phrase, though each of its words is. I accept that in exchange for not storing most messages twice. The opposite error is harmless: in scripts written without spaces, a different line break yields different runs of letters, and some text is then added although it was already there.

Reading the HTML for more messages brings a new risk. Today a failure in the HTML parser can only hit messages without plain contents, and it surfaces as a SearchEngineException. If I left the catch block alone, broken markup would start to fail messages that are indexed fine today. So when plain contents are not null, a failed HTML parse returns them unchanged, which is precisely the present result for that message. When there is no plain part, the exception is thrown as before, because then there is nothing sensible to return.

The remaining combinations keep their outcome. HTML without plain contents still yields the body text untouched, with no word filtering. Plain contents without HTML are returned as they are, even if blank, and a message with neither still gives an empty string. That means the last return has to choose between the plain contents and the empty string, since the early return no longer takes care of the plain-only case. The class keeps its implicit no-argument constructor, so the provider that creates it with new EMailParser() is unaffected. The opening comment describes plain text as preferred with HTML as the alternative, so it has to be reworded along with the behaviour.

I keep the merging and the word collection in two small private static methods, and leave the existing HTML handling where it is. Neither needs state from the instance, and the compiled pattern can be shared safely as a constant. Both use only java.util and java.util.regex, so no further dependency comes in. Messages that are already indexed probably only gain the extra words when they are next indexed, which is for whoever runs the system to decide.

Tests should pin down the notice case, with the plain text leading and the HTML line after it, and the wrapped equivalent, where the result must equal the plain contents exactly. Further cases are blank plain contents with HTML, words differing only in case, a repeated HTML footer appearing once, and each part on its own. An HTML parse failure is worth checking both with and without plain contents, since the two must end differently.

@@ -2,8 +2,9 @@
  * Turns an e-mail file version into plain text for the search engine. Each registered MailParser
  * is tried in turn, and the first non-null result is used. Each parser reads the content lazily
  * through a provider that opens the version's stream from the versioned content storage, wrapped
- * in an EML stream provider. Plain-text contents are preferred. Otherwise the HTML contents are
- * reduced to body text with Tika's HTML parser. A message with neither gives an empty string.
+ * in an EML stream provider. HTML contents are reduced to body text with Tika's HTML parser. When
+ * a message has both kinds, the plain text comes first, followed by those lines of the HTML text
+ * that bring in words not seen before. A message with neither gives an empty string.
  */
 package com.norvatro.workplace.mail.core.search.content;
 
@@ -25,12 +26,20 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.html.HtmlParser;
 import org.apache.tika.sax.BodyContentHandler;
 
 public class EMailParser extends AbstractParser {
+
+    // A word is a run of letters, combining marks and digits in any script.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
 
     @Override
     public String parse(final IFileContentVersion fileContentVersion, InputStream in) throws SearchEngineException {
@@ -73,13 +82,10 @@
 
         MessageValues messageValues = values.getMessageValues();
 
-        // Plain text wins even when HTML contents are also present.
-        String contents = messageValues.getPlainContents();
-        if (contents != null) {
-            return contents;
-        }
-        
-        contents = messageValues.getHtmlContents();
+        // The plain part may be empty or a mere notice to open the HTML version, so the HTML
+        // contents are read even when plain text is present.
+        String plainContents = messageValues.getPlainContents();
+        String contents = messageValues.getHtmlContents();
         if (contents != null) {
             StringWriter stringWriter = new StringWriter();
             BodyContentHandler bodyContentHandler = new BodyContentHandler(stringWriter);
@@ -104,14 +110,52 @@
                 // Every char left is below 128, so encoding as US-ASCII loses nothing.
                 htmlParser.parse(new ByteArrayInputStream(html.toString().getBytes(StandardCharsets.US_ASCII)), bodyContentHandler, metadata);
             } catch (Exception e) {
-                // Any failure inside Tika, including SAX or IO errors, is reported as a
-                // SearchEngineException.
+                // Unreadable HTML must not keep a message with plain text out of the index.
+                if (plainContents != null) {
+                    return plainContents;
+                }
+                // Without plain text, any failure inside Tika, including SAX or IO errors, is
+                // reported as a SearchEngineException.
                 throw new SearchEngineException(e);
             }
-            return stringWriter.toString();
+            return mergeContents(plainContents, stringWriter.toString());
         }
         
         // A message with no body text is still indexed, but with empty contents.
-        return "";
+        return plainContents != null ? plainContents : "";
+    }
+
+    /**
+     * Joins the two text forms of a message. The plain text is kept whole and comes first. A line
+     * of the HTML text is added only if it has a word that neither the plain text nor an earlier
+     * HTML line contains, so equivalent parts are not indexed twice.
+     */
+    private static String mergeContents(String plainContents, String htmlText) {
+        if (plainContents == null || plainContents.trim().isEmpty()) {
+            return htmlText;
+        }
+
+        Set<String> words = new HashSet<String>();
+        addWords(words, plainContents);
+
+        StringBuilder merged = new StringBuilder(plainContents);
+        for (String line : htmlText.split("\\r?\\n")) {
+            if (addWords(words, line)) {
+                merged.append('\n').append(line.trim());
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Adds the words of the text to the set, ignoring case, and tells whether any of them was new.
+     */
+    private static boolean addWords(Set<String> words, String text) {
+        boolean added = false;
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            added |= words.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return added;
     }
 }
